The GIF frame loader test only looks at the first three callbacks of a three-frame animation. Looping is what an animated GIF does for most of its life, yet playback that froze, skipped or ended after the last frame would still pass. Please also cover the step from the last frame back to the first, and keep the existing check on the opening order.

The present loop runs only while `indexes.size() < 3`, and the final assertion compares `indexes.subList(0, 3)` with 0, 1, 2. The animation has exactly three frames, so the test stops at the moment the interesting transition would come next. The comment above the assertions even says that more frames may arrive as playback goes on, but whatever they are, nothing looks at them. Going round again is a separate step from moving forward, and it deserves its own check.

Take a loader that delivers 0, 1, 2 and then repeats 2, or one that falls silent after the third callback. Under the present lines both satisfy the size check and the comparison, because collection ends at three. If I wait for seven callbacks, the first gives 0, 1, 2, 2 and so on, which differs from 0, 1, 2, 0, 1, 2, 0. The second leaves the list at three entries until the deadline, and the size assertion fails with `[0, 1, 2]` as its message, which shows where playback ended.

I could simply raise the count inside the existing test, but then a broken opening and a broken loop would fail under the same name. Two tests tell them apart. Both need the same decoder, loader and timed looper runs, so I turn that body into a `play` method that takes the number of callbacks to wait for and returns that many leading indexes. `deliversFrameIndexesInOrder` keeps its name and its expectation by asking for three. The new test asks for seven: two full rounds plus one frame. Four callbacks would show a single wrap, while seven show the wrap twice and also that the second round advances in the same order as the first.

Timing stays comfortable. Each pass advances the looper by 10 ms and sleeps 5 ms of real time, so a 100 ms frame takes about ten passes. Seven frames need roughly seventy passes, which is about 350 ms of sleeping plus whatever the loading and looper work cost, well below the ten-second limit. Extra callbacks can still arrive within one pass, so the size check has to remain a lower bound and the returned list has to be cut to the requested length. The loader is still cleared before any assertion runs, so a failing run does not leave it playing.

The expected wrap rests on the loader and decoder going round regardless of any loop count in the data. That is probably so, given that the existing comment already expects playback to continue, but it is the one assumption to confirm when the new test first runs. The comments that speak of three frames being in, and the opening description that lists only 0, 1, 2, need to follow the wider behaviour, otherwise they would mislead whoever reads a failure later.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-frame GIF in memory, decodes it with GifDecoder and lets GifFrameLoader play it
- * under Robolectric. The frame callbacks must arrive as indexes 0, 1, 2. The test alternates real
- * sleeps with runs of the paused main looper, so both wall-clock time and posted frames move on,
- * within a ten-second limit.
+ * under Robolectric. The frame callbacks must arrive as indexes 0, 1, 2 and then start over at 0.
+ * Each test alternates real sleeps with runs of the paused main looper, so both wall-clock time and
+ * posted frames move on, within a ten-second limit.
  */
 package com.bumptech.glide.load.c.c;
 
@@ -28,6 +28,19 @@
 
     @Test
     public void deliversFrameIndexesInOrder() throws Exception {
+        assertEquals(Arrays.asList(0, 1, 2), play(3));
+    }
+
+    @Test
+    public void startsOverAfterLastFrame() throws Exception {
+        // Two full rounds and one more frame: the step from the last frame back to the first is
+        // taken twice, and the second round must run in the same order as the first.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), play(7));
+    }
+
+    // Plays a three-frame GIF until at least count callbacks have arrived and returns the indexes
+    // of the first count of them. Fails if the time runs out before that.
+    private static List<Integer> play(int count) throws Exception {
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
             @Override
             public Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -55,17 +68,17 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Each pass sleeps 5 ms of real time and advances the looper 10 ms, so one 100 ms frame
         // delay takes about ten passes.
-        while (indexes.size() < 3 && System.currentTimeMillis() < deadline) {
+        while (indexes.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Cleared once three frames are in or the time is up, before any assert runs.
+        // Cleared once enough frames are in or the time is up, before any assert runs.
         loader.clear();
 
-        // More than three frames may arrive as playback goes on; only the first three are checked
-        // for order.
-        assertTrue(indexes.toString(), indexes.size() >= 3);
-        assertEquals(Arrays.asList(0, 1, 2), indexes.subList(0, 3));
+        // More frames than asked for may arrive as playback goes on; only the first count are
+        // handed back.
+        assertTrue(indexes.toString(), indexes.size() >= count);
+        return indexes.subList(0, count);
     }
 
     // A 1x1 GIF89a with a two-color table and the given number of frames of 100 ms each.
